The selector receives doc_del and page_del events but throws them away. It already has lists meant for deletions, yet nothing ever fills them. As a result, a caller that collects every document through the selector cannot tell when a document or page was removed, or at what offset.

Deletion events should be kept with their offset and, where the payload carries them, their document id, page and page id. Callers need a way to read all stored deletions, the same way they read the document list today. Existing results and the accept return values must stay as they are.

Today the doc_del branch of accept does nothing except return false, and its comment says so plainly. The page_del branch returns true but also keeps nothing. Meanwhile the class declares docDelSignals and pageDelSignals, and clear already empties both. The storage and the reset for deletions exist, but no path ever puts anything into them.

The gap matters because getDocSignals is the way the program learns about documents. The SignalFile wrapper copies its result into a new list for its own callers. That result is built from docAllSignals, docAddSignals and pageAddSignals, so between clears it only ever grows. A document that was added and later deleted looks exactly like one that is still open. Nothing the selector exposes lets a caller find out otherwise.

I want to do two things. First, record both deletion events in their existing lists, with the same kind of fields the add events carry. Second, add a public method that returns the deletions as a fresh list, shaped like getDocSignals: a new ArrayList built by concatenating the two lists, doc deletions first and page deletions second.

One alternative the code suggests is to have getDocSignals drop deleted documents. I am rejecting it. A deletion only takes effect from its own offset. Removing the document from the full list would hide it from callers that are positioned before the deletion. It would also change what getDocSignals returns today, which the wrapper and its callers rely on. Keeping deletions in a separate list leaves every existing result untouched and lets callers decide how to apply them by offset.

The next question is the document id. doc_add reads it from doc.id, while page_change, page_add and doc_all_res read a flat doc_id. I cannot be sure which shape a deletion payload uses, so I will read either. I will add a small private static helper that works like this: if doc is present and is a JSON object with an id, return that id. Otherwise, if doc_id is present, return it. Otherwise return null, and the caller leaves the id unset. That mirrors how page_change treats page_id as optional. An unexpected deletion payload then produces a stored signal without an id rather than an exception. This differs from doc_add, which refuses a payload without doc and throws when doc lacks id. Refusing a deletion we cannot fully describe would lose exactly the information this change is meant to keep.

For page_del I also read page and page_id when present, using the same has checks and getAsInt calls that page_change already uses. The setters involved are setDocId, setPage and setPageId, all of which the file already calls on PageSignal. I will not read anything back from a signal, so the change needs no getter the file does not already use.

The return values are the delicate part. doc_del returns false today and page_del returns true. I do not know everything the surrounding SignalCache machinery does with that boolean. It might route unhandled tags elsewhere or count them, so I will keep both values exactly as they are and say so in the branch comments. That means doc_del is now stored yet still reported as not handled. That looks odd, but it is the conservative choice. Changing it would be a separate decision with effects outside this class.

Here is an example. A doc_del with {"doc":{"id":"12"}} arrives at offset 50. Under the present lines accept returns false and docDelSignals stays empty. Under the new lines accept still returns false, and docDelSignals holds one PageSignal at offset 50, tag doc_del, with doc id "12". A second example is a page_del with {"doc_id":"12","page":3} at offset 70. Today it returns true and is dropped. Afterwards it still returns true, and pageDelSignals holds a signal at offset 70 with doc id "12" and page 3, while page_id stays unset. The new method then returns the doc_del followed by the page_del.

Edge cases follow from the helper. A doc_del whose doc is an object without id falls back to a flat doc_id, and is stored without an id if there is none. If doc is present but is not an object, the isJsonObject check skips it instead of letting getAsJsonObject throw. A payload that carries both shapes prefers doc.id, matching doc_add. A doc_id or page holding JSON null would still throw from the Gson conversion, as the existing branches do; I am not adding guards beyond what the file already does. The lists fill in arrival order and are never sorted, like the others. The new method documents that it does not merge by offset.

Several other things must not change. range and getPageChangeSignal touch only pageChangeSignals, so they behave as before, and getDocSignals concatenates the same three lists in the same order. clear already empties docDelSignals and pageDelSignals, and its comment "Empties every list" remains true. The deletion lists do grow with each event, but that growth matches the add lists and clear resets it.

Comments need mending where the change makes them false. The doc_del and page_del branch comments currently say nothing is stored, so both get rewritten. The header paragraph should mention that deletions are kept and how to read them. I will also give the two deletion fields short javadoc in the same style as the pageChangeSignals field, saying what fills them.

A test should pin down several things. doc_del with doc.id and doc_del with a flat doc_id both land in docDelSignals with the right id, and accept still returns false. page_del stores its doc id, page and optional page_id while accept still returns true. A deletion without any id is stored rather than refused. The new method returns a list the caller can modify without affecting the cache, ordered doc deletions before page deletions. clear leaves that method returning an empty list. getDocSignals is unchanged by any deletion.

@@ -4,7 +4,9 @@
  * event adds a page_change taken from the response. The lists fill in arrival order and are never
  * sorted. range and getPageChangeSignal both look up pageChangeSignals with findOffsetIndex, which
  * needs that list in ascending effective-offset order. getDocSignals joins the document-related
- * lists for callers that want every document at once.
+ * lists for callers that want every document at once. doc_del and page_del events are kept in
+ * their own lists, and getDeletedSignals returns them so callers can tell when a document or a
+ * page went away.
  */
 package signal;
 
@@ -17,6 +19,9 @@
 
 public class DocSignalSelector extends SignalCache {
     public List<PageSignal> docAddSignals = new ArrayList<>();
+    /**
+     * Filled by doc_del events in arrival order; returned through getDeletedSignals.
+     */
     public List<PageSignal> docDelSignals = new ArrayList<>();
     /**
      * Searched by findOffsetIndex, so page_change signals must arrive in ascending
@@ -25,6 +30,9 @@
     public List<PageSignal> pageChangeSignals = new ArrayList<>();
     public List<PageSignal> docAllSignals = new ArrayList<>();
     public List<PageSignal> pageAddSignals = new ArrayList<>();
+    /**
+     * Filled by page_del events in arrival order; returned through getDeletedSignals.
+     */
     public List<PageSignal> pageDelSignals = new ArrayList<>();
     /**
      * Holds the synthetic whiteboard doc_add built by the wb branch; clear does not reset it.
@@ -65,7 +73,15 @@
             docAddSignals.add(signal);
             return true;
         } else if ("doc_del".equals(tag)) {
-            // doc_del is reported as not handled, and nothing is stored.
+            // doc_del is kept in docDelSignals so callers can see when a document goes away. The
+            // document id is read from doc.id like doc_add, or from a flat doc_id, and stays unset
+            // when neither is present. The event is still reported as not handled, as before.
+            PageSignal signal = new PageSignal(jsonObject, offset, tag);
+            String docId = readDocId(jsonObject);
+            if (docId != null) {
+                signal.setDocId(docId);
+            }
+            docDelSignals.add(signal);
             return false;
         } else if ("page_change".equals(tag)) {
             PageSignal signal = new PageSignal(jsonObject, offset, tag);
@@ -188,7 +204,20 @@
             pageAddSignals.add(signal);
             return true;
         } else if ("page_del".equals(tag)) {
-            // page_del is reported as handled, but nothing is kept.
+            // page_del is kept in pageDelSignals and reported as handled. doc id, page and page_id
+            // are all optional here and stay unset when absent.
+            PageSignal signal = new PageSignal(jsonObject, offset, tag);
+            String docId = readDocId(jsonObject);
+            if (docId != null) {
+                signal.setDocId(docId);
+            }
+            if (jsonObject.has("page")) {
+                signal.setPage(jsonObject.get("page").getAsInt());
+            }
+            if (jsonObject.has("page_id")) {
+                signal.setPageId(jsonObject.get("page_id").getAsInt());
+            }
+            pageDelSignals.add(signal);
             return true;
         }
         return false;
@@ -233,4 +262,35 @@
         signalList.addAll(this.pageAddSignals);
         return signalList;
     }
+
+    /**
+     * 获取所有删除信号
+     */
+    public List<? extends Signal> getDeletedSignals() {
+        // Concatenates docDelSignals and pageDelSignals in that order, each in arrival order and
+        // without merging by offset. getDocSignals is not filtered by these, since a deletion only
+        // applies from its own offset on. The list is new, so callers can change it without
+        // touching the cache.
+        List<Signal> signalList = new ArrayList<>();
+        signalList.addAll(this.docDelSignals);
+        signalList.addAll(this.pageDelSignals);
+        return signalList;
+    }
+
+    /**
+     * Reads the document id of a deletion event from doc.id, falling back to a flat doc_id.
+     * Returns null when neither is present.
+     */
+    private static String readDocId(JsonObject jsonObject) {
+        if (jsonObject.has("doc") && jsonObject.get("doc").isJsonObject()) {
+            JsonObject doc = jsonObject.get("doc").getAsJsonObject();
+            if (doc.has("id")) {
+                return doc.get("id").getAsString();
+            }
+        }
+        if (jsonObject.has("doc_id")) {
+            return jsonObject.get("doc_id").getAsString();
+        }
+        return null;
+    }
 }
